Dragging or tapping the slider does not put the thumb under the finger. Near the ends it lags several pixels behind, and the slider reaches 0 or 100 before the finger reaches the drawn end of the track. A touch at x should give the percentage whose thumb is drawn at x. A touch before layout should not jump the slider to 100.

onDraw places the thumb centre at barRadius + (trackWidth - barRadius * 2) * ratio / 100. The touch path, updateRatioFromThumb, turns a finger position back into a percentage with a different formula. It clamps thumbX to thumbRadius .. trackWidth - thumbRadius and divides by trackWidth - thumbRadius * 2. Since thumbRadius is twice barRadius, the two mappings agree only at the midpoint. Take trackWidth 300, barRadius 12 and thumbRadius 24. A touch at x = 36 gives (36 - 24) * 100 / 252 ≈ 4.76 today, and onDraw then draws the thumb at about 12 + 276 * 0.0476 ≈ 25, eleven pixels left of the finger. A touch at 24 already gives 0 and draws the thumb at 12. A touch at 276 already gives 100 and draws it at 288.

The fix is to make the touch mapping the exact inverse of the drawing. I clamp thumbX to barRadius .. trackWidth - barRadius, the range the thumb centre can be drawn in, and compute (thumbX - barRadius) * 100 / (trackWidth - barRadius * 2). Now x = 36 gives 24 * 100 / 276 ≈ 8.70, which onDraw draws back at 36, and x = 150 still gives 50. I could instead change onDraw to use thumbRadius. I keep the drawing as it is because setRatio, setProgress and the D-pad all go through it, and their thumb positions are already what users see. After the clamp the numerator can no longer be negative, so the Math.abs becomes redundant and I leave it out.

There is also an edge case before measure. trackWidth is 0 then, and the old arithmetic ends as -48 * 100 / -48 = 100, so an early touch snaps the slider to full. I compute the span once and return without touching ratio when it is not positive. ACTION_UP still schedules the listener, which then receives the unchanged value. The comment in onDraw gains a note that the touch path inverts this formula, so the two stay in step.

A test should measure the view at a known width and send ACTION_DOWN/ACTION_UP at several x values. After onDraw, thumbX should equal the touched x, clamped to barRadius and trackWidth - barRadius, at both ends and in between. A touch before measure should leave getRatio unchanged.

@@ -161,6 +161,7 @@
         paint.setColor(activeColor);
         // The thumb centre is barRadius plus the ratio's share of the track minus both bar radii.
         // With barRadius 12, trackWidth 300 and ratio 50, this gives 12 + 276 * 0.5 = 150.
+        // updateRatioFromThumb inverts this mapping, so a touch at x draws the thumb centre at x.
         thumbX = (float) (barRadius + (trackWidth - barRadius * 2) * ratio / 100);
         // The active bar runs from the left padding to the thumb centre, centred vertically and
         // raised by thumbOffset.
@@ -231,16 +232,22 @@
     }
 
     private void updateRatioFromThumb() {
-        // thumbX is clamped to the range thumbRadius to trackWidth - thumbRadius and then mapped
-        // linearly to 0 to 100. With trackWidth 300 and thumbRadius 24, x = 150 gives (150 - 24) *
-        // 100 / 252 = 50.
-        if (thumbX < thumbRadius) {
-            thumbX = thumbRadius;
-        }
-        if (thumbX > trackWidth - thumbRadius) {
-            thumbX = trackWidth - thumbRadius;
-        }
-        ratio = Math.abs((thumbX - thumbRadius) * 100.0F / (trackWidth - thumbRadius * 2));
+        // Inverse of the mapping in onDraw: thumbX is clamped to the range barRadius to
+        // trackWidth - barRadius, where the thumb centre can be drawn, and then mapped linearly
+        // to 0 to 100. With trackWidth 300 and barRadius 12, x = 150 gives (150 - 12) * 100 / 276
+        // = 50, and x = 36 gives about 8.7, which onDraw draws back at 36.
+        int span = trackWidth - barRadius * 2;
+        if (span <= 0) {
+            // Not measured yet, or too narrow to hold a track: keep the current ratio.
+            return;
+        }
+        if (thumbX < barRadius) {
+            thumbX = barRadius;
+        }
+        if (thumbX > trackWidth - barRadius) {
+            thumbX = trackWidth - barRadius;
+        }
+        ratio = (thumbX - barRadius) * 100.0F / span;
         invalidate();
     }
 
